A sprite can be stretched along one axis only. If an anchor sets both stretch bits (64 and 128), the horizontal stretch wins. The height is clipped to the image's height, and the rest of the box below the sprite stays empty. Panels and buttons that must grow in both directions have no way to fill their whole box.

When both bits are set, the sprite should fill the box in both directions. Corners should keep their natural size, the edges and the centre should repeat to cover the space, and every anchor in use today should draw exactly as it does now.

Today `draw` shifts x and y through `alignX` and `alignY`, then tests `(anchor & 64) == 64` before `(anchor & 128) == 128`. An anchor that carries both bits therefore always takes the horizontal path, and `drawHorizontal` receives `Math.min(h, img.getHeight())` as its height. Whatever the box height, the result is one strip exactly one image tall at the top of the box. The vertical bit is silently ignored. That is the gap: there is no two-axis stretch at all, even though the cap-and-tile machinery for both directions already exists in the class.

The alignment helpers already suit a two-axis mode. `alignX` masks with 77, which includes 64. So once bit 64 is set, `anchor & 77` can never equal exactly 1 or 8, and x is left alone. `alignY` masks with 178, which includes 128, so y is left alone once bit 128 is set. With both bits set, the box origin is used as is. That is exactly right for a draw that fills the whole box, so neither helper needs to change.

What a two-axis stretch needs is a horizontal cap-and-tile row whose source is a band of the image, not the whole image from row 0. `drawHorizontal` hard-codes source y 0 and uses its `h` both as the source and the destination height. I plan to lift its else-branch body into a private `drawRow` that takes a source y and a source height. The left and right caps and the repeated middle strip all read from that band.

`drawHorizontal` then calls `drawRow` with source y 0 and height `h`. That passes the same arguments to `drawSpriteRegion` as today: caps at `(0, 0, scaling, h)` and `(img.getWidth() - scaling, 0, scaling, h)`, and middle pieces at `(scaling, 0, seg, h)`. The single-axis horizontal output does not change.

The new two-axis method, `drawBothAxes`, mirrors `drawVertical`'s outer structure, but each "slice" is a whole row drawn by `drawRow`. It draws a top row from source band `0..edgeW` at y, and a bottom row from band `img.getHeight() - edgeW` at `y + h - edgeW`, both skipped when `edgeW` is 0. It then repeats rows from the middle band, starting at source y `edgeW`. Each is `Math.min(tileLen, rem)` tall, where `tileLen` is the image height minus twice the cap. The four corners come out at natural size, the top and bottom edges tile horizontally, the left and right edges tile vertically, and the centre tiles both ways.

I considered nesting calls to `drawVertical` inside a horizontal loop instead. But `drawVertical` takes no source x offset, and it clamps its width to the image, so it would need the same kind of band parameter anyway. Rows are the simpler unit because `drawHorizontal`'s loop already works in rows. Making `drawRow` the shared piece also means the horizontal tiling logic exists once instead of twice.

There are degenerate boxes to handle. If `w <= img.getWidth()`, there is nothing to tile horizontally, so `drawBothAxes` hands off to `drawVertical`. That method clamps the width with `Math.min(w, img.getWidth())` and falls back to `drawSprite` when the height also fits. If only `h <= img.getHeight()`, it hands off to `drawHorizontal`, and `h` is already no taller than the image. With `edgeW` 0, there are no caps, and the whole image tiles in both directions, just as a zero cap behaves in the single-axis paths.

The precondition gets stricter. The existing comments warn that twice the cap must stay below the image width (horizontal) or height (vertical), or the middle strip has no positive size and `rem` never shrinks. In two-axis mode, both must hold. I am moving the horizontal warning into `drawRow` and adding a matching note in `drawBothAxes`.

One comment now needs fixing. `drawVertical` says it follows the same scheme "as drawHorizontal", but the scheme will live in `drawRow`, so I am pointing it there. The header comment lists the dispatch order and must name the new both-bits branch. I am also giving `draw` a short doc comment stating that both bits together stretch both ways.

Here is a concrete case: a 30×30 image, cap 5, box 100×70 at (x, y), anchor 192. Today this draws caps at x and x+95 and middle pieces of 20, 20, 20, 20 and 10, all 30 tall at y, and leaves the lower 40 pixels blank. With the new lines, the top row uses the same horizontal layout from source band 0..5 at y, and the bottom row uses band 25..30 at y+65. Between them, `tileLen` is 20 and `rem` starts at 60, so three middle rows from band 5..25 land at y+5, y+25 and y+45. Each of those rows has the same 5/20/20/20/20/10/5 layout across the width. The box is covered exactly.

Existing callers are safe because the new branch tests `(anchor & 192) == 192` first, and any anchor without both bits reaches the unchanged paths. The item renderer passes 80, which is bits 64 and 16. It still takes the horizontal path, with `alignY` seeing 16 and leaving y alone, so its output is identical. The icon button passes its `borderWidth` as the anchor. That value is probably small, but it still has to be checked that it never carries both 64 and 128. If it did, it would now get a full fill instead of a clipped strip, which is the behaviour this task asks for.

A test should record the `drawSpriteRegion` calls for the 30×30, cap 5, 100×70 case and pin down all 35 regions (five rows of seven pieces) with their source and destination rectangles. It should also check that anchor 80 and anchor 64 produce exactly the same calls as before. Further cases should confirm that a two-axis anchor with a box no wider than the image produces `drawVertical`'s calls, and that a box no taller than the image produces `drawHorizontal`'s. Finally, cap 0 should tile the full image in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws a sprite aligned inside a box of width w and height h, either at natural size or stretched
- * along one axis. draw shifts x and y by the alignment bits of anchor. It then picks a horizontal
- * stretch (bit 64), a vertical stretch (bit 128) or a plain draw. A stretch draws two end caps of
- * the given cap width, skipped when that width is 0, and repeats the image's middle strip between
- * them until the box length is covered.
+ * along one or both axes. draw shifts x and y by the alignment bits of anchor. It then picks a
+ * two-axis stretch (bits 64 and 128 together), a horizontal stretch (bit 64), a vertical stretch
+ * (bit 128) or a plain draw. A stretch draws two end caps of the given cap width, skipped when that
+ * width is 0, and repeats the image's middle strip between them until the box length is covered.
+ * A two-axis stretch uses the cap width on all four sides: the corners keep their natural size,
+ * the edges repeat along their length and the centre repeats in both directions.
  */
 package com.app.render;
 
@@ -45,31 +47,20 @@
         if (w <= img.getWidth()) {
             Engine.drawSprite(img, x, y, 20);
         } else {
-            if (scaling != 0) {
-                Engine.drawSpriteRegion(img, 0, 0, scaling, h, 0, x, y, 20);
-                Engine.drawSpriteRegion(img, img.getWidth() - scaling, 0, scaling, h, 0, x + w - scaling, y, 20);
-            }
-
-            x += scaling;
-            // Callers must keep 2*scaling below the image width: tileW is the middle strip's
-            // width, and at zero or below seg never shrinks rem. Example: image 30 wide, scaling
-            // 5, w 100 gives caps at x and x+95, tileW 20, rem 90, and middle pieces of 20, 20,
-            // 20, 20 and 10.
-            int tileW = img.getWidth() - (scaling << 1);
-            int rem = w - (scaling << 1);
-            while (rem > 0) {
-                int seg = Math.min(rem, tileW);
-                Engine.drawSpriteRegion(img, scaling, 0, seg, h, 0, x, y, 20);
-                x += seg;
-                rem -= seg;
-            }
+            drawRow(peer, img, 0, h, x, y, w, scaling);
         }
     }
 
+    /**
+     * Bits 64 and 128 together stretch the sprite over the whole box, using scaling as the cap
+     * width on every side; the box origin is not shifted in that case.
+     */
     public static void draw(Engine peer, ResourceIndex img, int anchor, int x, int y, int w, int h, int scaling) {
         x = alignX(anchor, img.getWidth(), x, y, w, h);
         y = alignY(anchor, img.getHeight(), x, y, w, h);
-        if ((anchor & 64) == 64) {
+        if ((anchor & 192) == 192) {
+            drawBothAxes(peer, img, x, y, w, h, scaling);
+        } else if ((anchor & 64) == 64) {
             drawHorizontal(peer, img, x, y, w, Math.min(h, img.getHeight()), scaling);
         } else if ((anchor & 128) == 128) {
             drawVertical(peer, img, x, y, Math.min(w, img.getWidth()), h, scaling);
@@ -108,7 +99,7 @@
             }
 
             y += edgeW;
-            // Same cap-and-tile scheme as drawHorizontal, along y; 2*edgeW must stay below the
+            // Same cap-and-tile scheme as drawRow, along y; 2*edgeW must stay below the
             // image height so tileLen is positive.
             tileLen = img.getHeight() - (edgeW << 1);
             for (rem = h - (edgeW << 1); rem > 0; ) {
@@ -119,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * Draws one horizontal row of w pixels from the image band srcY..srcY+srcH: two end caps of
+     * the given width and the band's middle strip repeated between them.
+     */
+    private static void drawRow(Engine peer, ResourceIndex img, int srcY, int srcH, int x, int y, int w, int scaling) {
+        if (scaling != 0) {
+            Engine.drawSpriteRegion(img, 0, srcY, scaling, srcH, 0, x, y, 20);
+            Engine.drawSpriteRegion(img, img.getWidth() - scaling, srcY, scaling, srcH, 0, x + w - scaling, y, 20);
+        }
+
+        x += scaling;
+        // Callers must keep 2*scaling below the image width: tileW is the middle strip's
+        // width, and at zero or below seg never shrinks rem. Example: image 30 wide, scaling
+        // 5, w 100 gives caps at x and x+95, tileW 20, rem 90, and middle pieces of 20, 20,
+        // 20, 20 and 10.
+        int tileW = img.getWidth() - (scaling << 1);
+        int rem = w - (scaling << 1);
+        while (rem > 0) {
+            int seg = Math.min(rem, tileW);
+            Engine.drawSpriteRegion(img, scaling, srcY, seg, srcH, 0, x, y, 20);
+            x += seg;
+            rem -= seg;
+        }
+    }
+
+    private static void drawBothAxes(Engine peer, ResourceIndex img, int x, int y, int w, int h, int edgeW) {
+        if (w <= img.getWidth()) {
+            drawVertical(peer, img, x, y, w, h, edgeW);
+        } else if (h <= img.getHeight()) {
+            drawHorizontal(peer, img, x, y, w, h, edgeW);
+        } else {
+            if (edgeW != 0) {
+                drawRow(peer, img, 0, edgeW, x, y, w, edgeW);
+                drawRow(peer, img, img.getHeight() - edgeW, edgeW, x, y + h - edgeW, w, edgeW);
+            }
+
+            y += edgeW;
+            // Rows from the image's middle band repeat between the top and bottom rows; 2*edgeW
+            // must stay below both the image width and the image height.
+            int tileLen = img.getHeight() - (edgeW << 1);
+            for (int rem = h - (edgeW << 1); rem > 0; ) {
+                int seg = Math.min(tileLen, rem);
+                drawRow(peer, img, edgeW, seg, x, y, w, edgeW);
+                y += seg;
+                rem -= seg;
+            }
+        }
+    }
 }
